A quick double tap on the store area of the review order header is handled as two separate store clicks. The optional onAction hook runs twice, and so does the base class's store click handling, although the customer only meant to tap once.

A tap that arrives within half a second of the previous store click being dealt with should be ignored entirely, even when that click was slow to handle. The first tap must still respond at once, with the hook running before the store handling, and a later deliberate tap must work as it does today.

The onClick method in this header keeps no memory between calls. Each time it runs, it checks whether onAction is set, invokes it with Signal.INSTANCE if so, and then passes the view to clickHandler. Nothing relates one click to the one before it, so a double tap on the store area is simply two complete passes through both steps. The customer means one thing and the header does it twice.

What the second pass costs depends on code elsewhere. The store handling probably navigates somewhere, and the hook is probably used to report or prepare for that, so the likely result is a duplicated screen or a duplicated event. Whether the base class's listener already guards itself against rapid clicks still has to be checked, but it would not settle the matter: the hook is invoked here, before that listener is reached, so it would still run twice. That is why I want the decision at the top of this onClick, covering both steps together.

The rule I settle on is a short window of 500 milliseconds. A click that falls inside it returns before touching either the hook or the handler. I considered disabling the clicked view and enabling it again later, but that needs a delayed task and alters the view's state, which other code may read or style. A time comparison leaves the view alone and needs nothing to be cleaned up when the screen goes away.

Where the window starts matters more than it first seems. If I took the time when a click arrives, a slow pass would defeat the guard. Both steps run synchronously inside onClick, so a second tap made meanwhile waits until they are done and could then look old enough to be accepted. I therefore record the time once the store handling has returned. The platform's uptime clock suits this, because it only moves forward and is not affected by someone changing the wall clock.

Two taps show the difference. Say the first click is handled at uptime 10000 and its handling finishes at 10020, and the second arrives at 10200. Today the hook and the store handling each run twice. With the window, the second click is 180 milliseconds after the recorded time, which is below 500, so it does nothing. For a slow case, let the handling run from 10000 to 10700, with the second click delivered at 10705. Measured from the start that would be 705 and would pass; measured from the end it is 5 and is dropped.

The boundaries need some care. The comparison is strict, so a click exactly 500 milliseconds after the recorded time is accepted. Ignored clicks do not record a new time, so someone tapping steadily is not locked out for as long as they keep tapping. The first click has nothing to be compared with, and a numeric field starts at zero, so I keep a separate flag that says whether any click has been handled. Without it, a click at an uptime below 500 would be rejected by accident.

Accepted clicks keep their present behaviour. The hook remains optional, it still comes before the store handling, and both receive the same arguments. If either step throws, the exception propagates as it does now and no time is recorded, so the next click is tried normally. The fields that the view binding assigns, mStoreDetails, mReadyTime and mStoreName, keep their names and types. The description at the top of the file says that clicks run the hook and then the store handling, which would no longer hold for every click, so it needs to mention the dropped ones.

A test should control the uptime clock and count hook invocations through clickListener. It should pin down that one click runs the hook once, that a second click 499 milliseconds after the first has finished adds nothing, and that one at 500 runs it again. A hook that advances the clock by 700 milliseconds before returning would cover the slow case, and a click with onAction left null should still reach the store handling.

@@ -3,11 +3,13 @@
  * constructor binds the views, then subscribes for the lifetime of the given owner to service
  * times mapped from the pricing stream, handing each value to a ReadyTimeUpdater and each error to
  * a ReadyTimeErrorHandler, both built on this controller. Clicks run an optional onAction hook
- * before the base class's store click handling.
+ * before the base class's store click handling. A click that comes too soon after the last handled
+ * one is dropped, so that a double tap runs neither step twice.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import common.Streams;
 
 public class ReviewOrderHeaderController extends StoreHeaderController {
+    // A store click arriving sooner than this after the last handled one counts as part of it.
+    private static final long STORE_CLICK_WINDOW_MILLIS = 500L;
+    // Uptime at which the last store click was done; only meaningful once storeClickHandled is set.
+    private long lastStoreClickMillis;
+    private boolean storeClickHandled;
     public final Context context;
     @BindView(R.id.review_order_header_ready_time)
     public TextView mReadyTime;
@@ -40,11 +47,17 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            // Checked before the hook, so that a repeated tap skips both steps.
+            if (ReviewOrderHeaderController.this.isRepeatedStoreClick()) {
+                return;
+            }
             // onAction may be null; when it is set, it runs before the store click handling.
             if (ReviewOrderHeaderController.this.onAction != null) {
                 ReviewOrderHeaderController.this.onAction.invoke(Signal.INSTANCE);
             }
             ReviewOrderHeaderController.this.clickHandler.onClick(view);
+            // Recorded last: a tap made during slow handling is only delivered after it.
+            ReviewOrderHeaderController.this.recordStoreClick();
         }
     };
 
@@ -64,6 +77,21 @@
         Streams.map(PricingRepository.pricing(), ServiceTimeSource$1.INSTANCE).bindTo(lifecycleOwner).onValue(new ReadyTimeUpdater(this)).onError(new ReadyTimeErrorHandler(this));
     }
 
+    private boolean isRepeatedStoreClick() {
+        // The very first click has no earlier one to be measured against.
+        if (!this.storeClickHandled) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - this.lastStoreClickMillis;
+        return elapsedMillis < STORE_CLICK_WINDOW_MILLIS;
+    }
+
+    private void recordStoreClick() {
+        // Only handled clicks get here, so dropped taps never extend the window.
+        this.lastStoreClickMillis = SystemClock.uptimeMillis();
+        this.storeClickHandled = true;
+    }
+
     public static void clearReadyTime(ReviewOrderHeaderController controller) {
         // Blanks the label's text rather than hiding the view; mReadyTime must already be bound.
         controller.mReadyTime.setText("");
